A status reason is meant to hold either a Cd or a Prtry, never both. Today, when a parsed document gives a second alternative inside the same reason, the later one takes the place of the earlier one, and nobody is told. The caller then sees only part of why a payment was rejected. Reading such an element, whether it mixes the two tags or repeats one, should fail with a parse error that names both the unexpected tag and the one already read. Documents with a single alternative, and choices built in code, must behave as before.

The outer createChild asks StatusReason1Choice_C1.matches whether the tag is one of the two alternatives, asks parser.allowChild(0), and then assigns a new StatusReason1Choice_C1 to choice1 without looking at what choice1 already holds. The comment there says so openly: each accepted tag makes a fresh nested instance, replacing any earlier one. For a choice, that is the wrong outcome. The header describes an element that holds one of two children, so a second child means the document is malformed, and dropping the first is a silent loss of data.

What makes this more than cosmetic is what the data means. A status reason explains why a payment was refused, and StatusReasonInformation1 keeps it in its stsRsn field and hands it out through getStsRsn. If a code is followed by a proprietary text, the caller gets the text and has no sign that a code was ever there. A caller that decides what to do by the code would probably treat the rejection as having none.

The only thing that could stop this today is allowChild(0), and I don't want to rest the rule on it. Its argument looks like a position, and the comment in the nested createChild says that Cd and Prtry pass the same 0 because they stand in the same place. A check on position alone would probably accept a second child at position 0. How strictly allowChild treats repeats still has to be checked, but if it does refuse some, those refusals should keep working as they do now. So my check comes after allowChild has said yes and touches only the cases that would otherwise overwrite.

The nested createChild has the same weakness. It calls setElement for whichever alternative arrives, with no regard for an earlier call on the same instance. Whether a second sibling is offered to the outer element or to the nested one depends on how the parser keeps its current element, which I have to confirm there. Guarding just one level would make the fix depend on that answer, so I guard both with the same check and the same message.

For the state, I let the nested class remember the tag name it has read, in parsedName. The tempting shortcut is to test choice1 != null in the outer createChild and throw. That would also refuse an instance that was given a choice through its constructor and is parsed into afterwards, which today simply replaces the choice. The two-argument constructor leaves parsedName null, so a choice made in code still gives way, and only something really read from a document blocks the next tag. It also gives me the earlier tag for the message without guessing it from the getters.

I mark parsedName transient because it matters only during parsing. The class declares a fixed serialVersionUID of 1L, and a transient field adds nothing to the serialized form, so stored instances stay as they are.

Take a reason that contains Cd with AC04 followed by Prtry with Account closed, and assume allowChild(0) accepts both and both tags reach the outer element. At present, Cd creates one nested instance, then Prtry creates another and overwrites choice1, so the result holds only Account closed. With the new check, Cd is read as before and parsedName becomes Cd. When Prtry arrives, checkNoneParsed finds that value and throws a SAXException reading "Element Prtry not allowed after Cd: only one of Cd and Prtry may be given, and only once".

With just the Cd element holding AC04, nothing changes. On the first tag choice1 is null, so the outer check is skipped, a new nested instance is created, startAlternative finds parsedName null and records Cd, and setElement gets the same arguments as today. Two Cd elements in a row are refused as well, since the second would replace the first just as silently; the message then names Cd on both sides.

I throw a SAXException instead of returning null. Both createChild methods already declare it, and it lets the message say which tags collide. Returning null is what they do for a tag they don't recognise, and how the parser reports that has to be checked; it could hardly explain that the tag is known but came too late. One side effect is that parsing a second document into an instance that has already read one is now refused too. StatusReasonInformation1 assigns a new StatusReason1Choice to stsRsn, so I don't expect that to matter there.

Tests should pin down Cd alone and Prtry alone, both still readable through their getters, then Cd followed by Prtry, Prtry followed by Cd, and a repeated Cd, each failing with both tag names in the message. One more should parse into an instance constructed with a ready-made choice and confirm that the parsed alternative still replaces it.

@@ -4,6 +4,9 @@
  * ChoiceElement for it. The nested createChild then builds the concrete child and registers it
  * through setElement under its tag name. When printing, the outer element hands over to the nested
  * instance.
+ *
+ * Only one alternative may be read per element. A further Cd or Prtry, whether it is the other tag
+ * or the same one again, ends parsing with a SAXException instead of replacing the first.
  */
 package de.garvovio.format.iso20022.pain00200102;
 
@@ -20,6 +23,12 @@
 
    public static class StatusReason1Choice_C1 extends ChoiceElement {
       private static final long serialVersionUID = 1L;
+
+      /**
+       * Tag name of the alternative read by the parser, or null as long as none has been read. It
+       * stays null for instances made by fromCd and fromPrtry, and only matters while parsing.
+       */
+      private transient String parsedName;
 
       protected StatusReason1Choice_C1(String elementName, EbicsElement element) {
          super(elementName, element);
@@ -49,6 +58,25 @@
       }
 
       /**
+       * Throws if an alternative has already been read into this instance, so that a further Cd or
+       * Prtry in the same element cannot take the place of the first one unnoticed.
+       */
+      void checkNoneParsed(String localName) throws SAXException {
+         if (parsedName != null) {
+            throw new SAXException("Element " + localName + " not allowed after " + parsedName
+                  + ": only one of Cd and Prtry may be given, and only once");
+         }
+      }
+
+      /**
+       * Notes the alternative that is about to be built, after making sure that it is the first.
+       */
+      private void startAlternative(String localName) throws SAXException {
+         checkNoneParsed(localName);
+         parsedName = localName;
+      }
+
+      /**
        * Accepts either name only in the namespace isParentUri allows, and builds nothing; building
        * is left to createChild.
        */
@@ -70,9 +98,11 @@
             // Both branches pass the same argument 0 to allowChild, since Cd and Prtry stand in
             // the same place.
             if ("Cd".equals(localName) && parser.allowChild(0)) {
+               startAlternative(localName);
                return setElement(localName, new TransactionRejectReason2Code());
             }
             if ("Prtry".equals(localName) && parser.allowChild(0)) {
+               startAlternative(localName);
                return setElement(localName, new Max35Text());
             }
          }
@@ -111,7 +141,12 @@
    @Override
    protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
       if (StatusReason1Choice_C1.matches(parser, uri, localName) && parser.allowChild(0)) {
-         // Each accepted tag makes a fresh nested instance, replacing any earlier choice1.
+         // A choice already read from the document must not be replaced by a further tag. One that
+         // was handed in through the constructor has not been read, so it still gives way.
+         if (choice1 != null) {
+            choice1.checkNoneParsed(localName);
+         }
+         // The nested instance is always a fresh one; its createChild builds the child itself.
          choice1 = new StatusReason1Choice_C1();
          return choice1;
       }
